When the history screen opens without a connection, it shows the no-network panel, but nothing can be done from there. The only way to load the list is to leave the screen and come back. The same dead end appears when the very first request fails. Tapping the panel should retry loading the first page once the network is back, and say so if it still isn't.

Right now `initData` checks `Utils.isNetworkConnected` once. If that check fails, it makes `ll_no_network` visible and never sends a request. `initView` gives the panel no listener, so that state is final for the life of the fragment. Pull-to-refresh is the only other way to trigger a request. But with no adapter set there are no rows to pull on, so on a blank screen it is probably no help. `onFailure` has a related gap. When the first request fails, `pIndex` is already 1 so nothing is rolled back, and the callback only calls `stopLoadMore`. It never touches either panel. So a failed first load leaves an empty list with no hint and no way to try again.

I want the no-network panel to be the single retry point. In `initView` I give `ll_no_network` a click listener. It checks connectivity again. If the device is online, it resets `pIndex` to 1, starts a fresh `beanList`, hides the panel and calls `getHistoryDetails("2", "", "1")`, the same arguments `initData` uses. If the device is still offline, it shows a short toast and leaves the panel up. I considered having the click call `onRefresh()`, since that already resets the paging state. But it also calls `stopRefresh` on a header that never opened, and it hands the adapter the old list. Doing the reset inline keeps the retry separate from pull-to-refresh.

In `onFailure`, I show `ll_no_network` and hide `ll_no_notice` only while `historyAdapter` is still null, which means no page has ever loaded. Once a page has loaded, the list already has content. A failed load-more or refresh should not cover it, so those failures behave exactly as today. The rejected-status branch stays as it is too. There the server answered and its `msg` is shown as a toast, so a network panel would be misleading.

On edge cases: a retry that fails again lands in `onFailure`, and the adapter is still null, so the panel reappears and the user can tap again. A retry that succeeds goes through the existing `status` "100" path. Since `pIndex` is 1, that path creates the adapter over the new `beanList` and sets both panels to match the result, so an empty first page still shows `ll_no_notice`. The `pIndex > 1` rollback in `onFailure` does not touch a page-1 retry. A test should cover three things: tapping the panel while offline sends no request and keeps it visible, tapping while online requests page "1" and hides it, and a failure before any success makes it visible.

Two examples. First, the screen opens offline and the network comes back. Today the panel stays up and taps do nothing. With the change, one tap requests page "1" and the list fills in. Second, the screen opens online but the first request fails. Today `onFailure` leaves both panels as they were. With the change, `historyAdapter` is null, so `ll_no_network` becomes visible and a tap retries.

@@ -84,6 +84,22 @@
         lv_beatiful_history.setPullRefreshEnable(true);
         lv_beatiful_history.setTheOnlyMark("BeatifulPlanHistoryFragment");
         lv_beatiful_history.setXListViewListener(this);
+
+        // Tapping the no-network panel retries page 1 once the connection is back.
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkConnected(getActivity())) {
+                    pIndex = 1;
+                    beanList = new ArrayList<DiaryAndHistoryBean>();
+                    ll_no_network.setVisibility(View.GONE);
+                    getHistoryDetails("2", "", pIndex+"");
+                } else {
+                    Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
 
         lv_beatiful_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,6 +203,12 @@
                     pIndex--;
                 }
                 lv_beatiful_history.stopLoadMore();
+                // Until a first page has loaded there is nothing in the list to fall back on, so
+                // the no-network panel comes back and a tap on it retries.
+                if (historyAdapter == null) {
+                    ll_no_network.setVisibility(View.VISIBLE);
+                    ll_no_notice.setVisibility(View.GONE);
+                }
             }
         });
 
